The backward-clock check only notices a step that lands between two reads inside one call. If the wall clock is set back while a caller is doing other work, the check sees nothing and reports a normal clock. A caller should be able to check the clock against a time it recorded earlier with this class, so that the check spans work of any length. The result should say whether the clock is behind, level or ahead, and by how many milliseconds, and that distance should also be available as a number. The existing checks must keep their present output.

The Javadoc on detectClockRegression() already admits the weakness. A backward step counts only if it falls between the stored read and the next read, and anything before or after the call goes unseen. The stored read is a local nowTime taken as the method starts, so the window is as long as a few instructions. A clock correction is far more likely to land during the caller's own work than inside that gap, so the check misses nearly every case it is meant for.

The missing piece is a starting point that outlives the call. The class already hands one out: dateSnapshot() returns a new Date holding the present time. Today nothing in the regression check can take that value back in, because the method has no parameter. I want a caller to take a snapshot, do its work, and then ask whether the clock has fallen behind the snapshot.

I could remember the last sample in a field instead, but then the answer would depend on who called the same instance before, and the header describes these helpers as having no shared state. Passing the reading in keeps that true and lets a caller hold several readings at once. I take a Date rather than a bare long because that is the type dateSnapshot() gives out, so the two fit together without conversion. An overload of detectClockRegression leaves the form without arguments alone, with its own reads and texts.

The arithmetic goes into a small method, millisSince(Date), which subtracts the earlier reading from the present clock. It is useful by itself for a caller that wants the number and not a printed line. The overload calls it once and uses that one result both to choose the branch and to print the amount. Reading the clock again for each comparison would allow the verdict and the number to come from different moments, and here they have to agree.

Take a snapshot at 3000. After 100 ms of work the clock is set back 500 ms, so it shows 2600. Calling the present check then stores a value of about 2600 and compares it with a read a moment later, so the backward message does not appear unless another step happens inside the call. With the snapshot passed in, the change is 2600 minus 3000, which is -400, and the output is "Time travelling, woo hoo! Back by 400 ms".

The new check has a limit that I should state in its Javadoc. If the same 500 ms step happens but 900 ms of real time pass in total, the clock shows 3400, the change is 400, and the line is "Ok, time still moving forward by 400 ms". The step is hidden because the clock has already overtaken the reading. The wall clock alone cannot reveal that. System.nanoTime could, as a second reference, but a Date does not carry such a value, so that would need a different kind of reading.

Date is mutable, so a caller that alters its snapshot changes the outcome of the later check, and the comment on dateSnapshot() should say so. A null reading fails with a NullPointerException from getTime(), which seems right for a missing argument. Subtraction could overflow only for a Date at the far ends of the long range, never for one taken from a real clock. The header needs a sentence too, since it describes the clock checks only as reading the time two or three times, and the new one reads it once.

A test can stay deterministic by building the earlier Date itself. A reading an hour ahead of the present must give a negative millisSince and a line starting with "Time travelling, woo hoo! Back by", and a reading an hour behind must give a positive one and the forward line with its amount. The zero case depends on hitting the same millisecond, so I would not assert it directly. The check without arguments should be pinned to its three existing texts, with no amount appended.

@@ -2,8 +2,9 @@
  * Helpers with no shared state, mirroring the other classes in this package. Static methods print
  * Hello, and some instance methods return a new Date for the present time. Others always throw a
  * RuntimeException that wraps a checked Exception, or read System.currentTimeMillis two or three
- * times and print whether time went back, stood still or moved forward. The remaining ones run a
- * fixed ten-step loop.
+ * times and print whether time went back, stood still or moved forward. One check reads the clock
+ * once and measures from a Date that the caller took earlier, so it can span more than one call.
+ * The remaining ones run a fixed ten-step loop.
  */
 package com.solrotia.school.clock6;
 
@@ -128,6 +129,18 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since the earlier reading. The result
+     * is negative if the clock now shows a time before that reading.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Returns the present time as a reading to keep and pass to detectClockRegression(Date) later.
+     * A Date is mutable, so altering it in between alters the outcome of that check.
+     */
     Date dateSnapshot() {
         Date date = new Date();
         return date;
@@ -135,7 +148,8 @@
 
     /**
      * A backward step is noticed only if it falls between the stored read and the next read; a
-     * step before or after the call goes unseen.
+     * step before or after the call goes unseen. To cover a longer stretch, keep a dateSnapshot
+     * from its start and pass it to detectClockRegression(Date).
      */
     void detectClockRegression() {
         long nowTime = System.currentTimeMillis();
@@ -148,6 +162,23 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading the caller took earlier, such as one from dateSnapshot,
+     * and prints how far it has moved. A backward step is noticed while the clock is still behind
+     * that reading; once the clock has caught up, the step goes unseen.
+     */
+    void detectClockRegression(Date earlier) {
+        // A single read decides both the branch and the amount, so the two always agree.
+        long change = millisSince(earlier);
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-change) + " ms");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + change + " ms");
+        }
+    }
+
     Date currentTime() {
         Date date = new Date();
         return date;
